The sensor-pulling alarm controller leaks its delivery thread. Every start creates and starts a new handler thread, but nothing ever ends it except stop. After the alarm has fired, the thread idles forever. A second start before stop leaves the first thread running with nobody holding a reference to it.

The controller should own its scheduled alarm properly. A new start should replace any pending alarm and its thread. The thread should go away once the alarm has been delivered. A late delivery from a replaced or stopped schedule must not reach the finish callback.

Today start computes the largest delay and sets one exact ELAPSED_REALTIME_WAKEUP alarm with setExact. It passes the listener stored by setFinishCallback and a Handler built on a HandlerThread. That thread comes from getHandlerThread and is started right there. The handlerThread field is simply overwritten each time. stop quits whatever handlerThread currently holds and cancels onAlarmListener.

There are two holes in this lifecycle. First, nothing ends the thread after the alarm has been delivered. Its looper keeps running until someone calls stop, so the thread outlives the one message it exists for. Second, calling start twice loses the first thread. The field now points at the second one, and stop only ever quits the newest.

Here is an example. Take keys 5000 and 30000, with start called at elapsed time 1000 and again at 2000. Today the alarm is set for 31000 and then for 32000. Because the same listener object is passed, the platform probably replaces the first alarm, so that part is mostly fine. But two handler threads are now alive, and only the second can ever be quit. After the alarm fires at 32000, that second thread keeps idling too.

With the new lines, the second start first releases the pending schedule. It cancels the registered alarm and quits the thread from the first start, so only one thread and one alarm exist. When the alarm fires at 32000, the finish callback runs on that thread and the thread then quits itself.

A related awkwardness is that stop cancels onAlarmListener, whatever that field holds at the time of stop. If setFinishCallback is called between start and stop, the cancel targets a listener that was never registered. The real alarm stays armed.

I want the controller to register its own listener object per start, which I'll call ScheduledAlarm. It captures the finish callback and the thread of that start, and cancel and delivery both key off that exact object. That fixes the mismatch and gives a natural place to release the thread after delivery.

The code suggests two other routes, and I don't like either. Reusing one long-lived HandlerThread across starts would avoid the per-start creation. But it fights getHandlerThread, which is the test hook for supplying a thread per start, and it still leaves a thread running with nothing scheduled. Quitting the thread from stop alone, which is today's approach, depends on every caller calling stop even after a successful alarm. That is exactly the discipline that is missing.

Delivery happens on the handler thread, while start and stop probably run elsewhere, so the shared state needs a lock. I make start and stop synchronized. The wrapper's onAlarm takes the same monitor only to check whether it is still the current scheduledAlarm and to clear the fields. It then runs the finish callback outside the lock, so a callback that calls start or stop again does not deadlock.

If the wrapper is no longer current, it returns without invoking the callback. This is the superseded-or-stopped case, where a message slipped through before cancel or quit took effect. The thread is quit in a finally block, so a throwing callback still frees it. Quitting a looper from its own thread while handling a message is fine: the current message completes and the loop ends afterwards.

There are a few edge cases and caller-visible changes. stop before any start still does nothing harmful, because the new release helper null-checks both fields. stop after the alarm has fired finds both fields already cleared and only traces. A start with no finish callback used to hand null straight to setExact. Now it registers the wrapper, which fires, skips the missing callback and frees its thread. I call that out in the setFinishCallback documentation, along with the fact that the listener is captured at start. The helper calls alarmManager.cancel with a listener, so it carries @RequiresApi N like its callers. I also update the header comment, which currently says only stop quits the thread.

A test should pin down several behaviours, supplying threads through getHandlerThread. Two starts should leave the first thread quit and only the second alarm registered. Invoking the captured listener should call the finish callback exactly once and end the thread. Invoking a superseded listener should not call the callback. stop should cancel the same listener object that setExact received.

@@ -2,7 +2,9 @@
  * Schedules a single exact wake-up alarm for sensor pulling and tears it down again. start reduces
  * the delay-to-sensors map to its largest delay and the union of the sensors. It then sets an
  * elapsed-realtime alarm that delivers to the listener given earlier through setFinishCallback, on
- * a freshly started handler thread. stop quits that thread and cancels the alarm.
+ * a freshly started handler thread. A start while an alarm is pending replaces that alarm and its
+ * thread. The thread quits by itself once the alarm has been delivered; stop quits it early and
+ * cancels the alarm.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -29,6 +31,8 @@
 
     private AlarmManager.OnAlarmListener onAlarmListener;
     private HandlerThread handlerThread;
+    // The listener actually registered with AlarmManager; null when nothing is pending.
+    private ScheduledAlarm scheduledAlarm;
 
     JobSchedulerSensorPullingController(AlarmManager alarmManager, TimeHelper timeHelper) {
         this.alarmManager = alarmManager;
@@ -37,7 +41,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void start(SparseArray<Set<SensorComponentTypes>> sensorTypes) {
+    public synchronized void start(SparseArray<Set<SensorComponentTypes>> sensorTypes) {
         Set<SensorComponentTypes> activeSensors = new HashSet<>();
         // Only the longest delay matters, since the single alarm must outlast every sensor group;
         // for example, keys 5000 and 30000 give one alarm at now plus 30000 ms. An empty array
@@ -56,31 +60,30 @@
         // Elapsed realtime matches ELAPSED_REALTIME_WAKEUP and is unaffected by wall-clock
         // changes; the WAKEUP type wakes the device to deliver the alarm.
         long triggerTime = timeHelper.getElapsedRealtime() + maxDelay;
+        // A pending alarm from an earlier start is superseded, so its thread does not leak and
+        // only one alarm is ever outstanding.
+        releaseScheduledAlarm();
         // A new thread is created on every start, and it must be started before getLooper; its
         // looper backs the Handler on which the alarm listener runs.
         handlerThread = getHandlerThread();
         handlerThread.start();
+        scheduledAlarm = new ScheduledAlarm(onAlarmListener, handlerThread);
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
-                JobSchedulerSensorPullingController.class.getSimpleName(), onAlarmListener,
+                JobSchedulerSensorPullingController.class.getSimpleName(), scheduledAlarm,
                 new Handler(handlerThread.getLooper()));
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void stop() {
+    public synchronized void stop() {
         TRACER.trace("Stop");
-        // The null checks let stop be called before start, or before a listener was set.
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-
-        if (onAlarmListener != null) {
-            alarmManager.cancel(onAlarmListener);
-        }
+        // Safe before start and after the alarm has already fired, when nothing is pending.
+        releaseScheduledAlarm();
     }
 
     /**
-     * Must be called before start, since start passes the current listener to setExact.
+     * Must be called before start: start captures the current listener, so a later call only
+     * affects the next start. Without a listener the alarm still fires and frees its thread.
      */
     void setFinishCallback(AlarmManager.OnAlarmListener onAlarmListener) {
         this.onAlarmListener = onAlarmListener;
@@ -93,4 +96,53 @@
     HandlerThread getHandlerThread() {
         return new HandlerThread(JobSchedulerSensorPullingController.class.getSimpleName());
     }
+
+    /**
+     * Cancels the pending alarm, if any, and quits the thread it would have been delivered on.
+     * Safe to call when nothing is scheduled, including before the first start.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void releaseScheduledAlarm() {
+        if (scheduledAlarm != null) {
+            alarmManager.cancel(scheduledAlarm);
+            scheduledAlarm = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
+
+    /**
+     * Registered with AlarmManager in place of the finish callback so that the thread delivering
+     * the alarm is released once the callback has run. A superseded or stopped alarm that still
+     * gets delivered is ignored.
+     */
+    private final class ScheduledAlarm implements AlarmManager.OnAlarmListener {
+        private final AlarmManager.OnAlarmListener finishCallback;
+        private final HandlerThread thread;
+
+        ScheduledAlarm(AlarmManager.OnAlarmListener finishCallback, HandlerThread thread) {
+            this.finishCallback = finishCallback;
+            this.thread = thread;
+        }
+
+        @Override
+        public void onAlarm() {
+            synchronized (JobSchedulerSensorPullingController.this) {
+                if (scheduledAlarm != this) {
+                    return;
+                }
+                scheduledAlarm = null;
+                handlerThread = null;
+            }
+            try {
+                if (finishCallback != null) {
+                    finishCallback.onAlarm();
+                }
+            } finally {
+                thread.quit();
+            }
+        }
+    }
 }
